Sharing a coupon greeting breaks or degrades whenever the server sends an incomplete cover. If the greeting has no cover, building the mini program share or the coupon share crashes. If the cover exists but its applet link picture is empty, the share goes out without a usable image, even when the cover has an applet picture or a cover picture we could use instead. The greeting should choose its share image from whatever the cover offers, in a sensible order. The QR scene and the mini program path should also come from one definition of the delivery link, so they cannot drift apart.

The class holds one greeting card's server data and builds three outgoing objects from it for a coupon id: a QR request, a mini program share and a coupon share. The QR request and the mini program share both point at the delivery page with the same three query parameters. Each of them spells that query out by hand. The coupon share and the mini program share both take their image straight from giftCover.appletLinkPicPath.

The file's header states the weak spot plainly: giftCover must be set before either share builder is called. Nothing enforces that. If the server returns a greeting with no cover object, getMiniProgramShareContent and getCouponShareContent throw a NullPointerException the moment they touch giftCover. There is a quieter failure too. GiftCover carries three picture fields: appletLinkPicPath, appletPicPath and coverPicPath. Only the first is ever consulted by the share builders. A cover whose link picture is null or empty but whose other pictures are filled still produces a share with no image. A better image sits one field away.

I want the greeting to decide its own share image in one place. My order is appletLinkPicPath first, because that is what both builders use today and it stays the preferred choice. appletPicPath comes next, since it is the other applet-specific picture. coverPicPath comes last, because the edit screen probably shows it as the full background, so it is a real picture of this cover, just not sized for a share card. A value counts as missing when it is null or only whitespace. If no picture qualifies, or there is no cover at all, the answer is null instead of an exception.

I put the field-by-field choice on GiftCover itself, as a small method that walks the three paths. The outer class then gets a public getSharePicPath that returns null when giftCover is null and otherwise delegates to it. Both share builders call that outer method. The coupon share's coverPic and the mini program thumbnail therefore always agree, and the rule cannot drift between them. I considered repeating the chain inline in each builder, but that is exactly the duplication that let both builders hard-code appletLinkPicPath in the first place. The outer method is public because the share activity also decodes a thumbnail from giftCover.appletLinkPicPath directly. It would probably want the same rule later, but that caller lives elsewhere and I leave it unchanged here.

GiftCover is a non-static inner class, so it cannot declare a static helper of its own on older Java levels. The blank check therefore lives on the outer class as a private static method, and the inner class calls it. CheckUtils is used elsewhere in the app but is not imported here. A plain null-or-trim-empty test from the standard library does the job without a new dependency.

The second half concerns the delivery link. getQRbody writes the page as a literal and the scene as id plus couponId, then cardGiftGreetingSettingId plus this.id, then sourceRegister=5. getMiniProgramShareContent writes the same page, a question mark and the same query again. A comment in getQRbody even notes that the two must carry the same query. That promise is only kept by both strings being typed identically. I give the page path and the source register value one private constant each, and add a private getDeliveryQuery(couponId) that both methods use. The QR body takes the constant page and the query. The mini program path becomes the page, a question mark and the query.

The output must stay byte for byte the same, because the server and the mini program parse this scene and path. For couponId c1 and id g2, the current getQRbody produces the scene id=c1&cardGiftGreetingSettingId=g2&sourceRegister=5. The new helper concatenates "id=", c1, "&cardGiftGreetingSettingId=", g2, "&sourceRegister=" and "5", which gives the identical string. The current mini program path is pages/delivery/delivery?id=c1&cardGiftGreetingSettingId=g2&sourceRegister=5. The new one is the constant pages/delivery/delivery, then "?", then that same query, so it is identical too. I keep the existing comments: the note about the missing leading slash moves to the page constant, and the c1/g2 example moves to the query helper.

I deliberately leave the ids unencoded. Encoding them would change the output for any id containing reserved characters, and the receiving side may depend on the current form. The goal here is one definition, not a new format.

Now the image behaviour with concrete covers. With appletLinkPicPath "a.png", both builders use "a.png" today and still do, because that field is checked first. With appletLinkPicPath "" and appletPicPath "p.png", today the thumbnail path and coverPic are both the empty string; afterwards both are "p.png". With appletLinkPicPath null, appletPicPath "   " and coverPicPath "c.png", today both fields get null; afterwards both get "c.png", since whitespace is treated as missing. With giftCover null, today both builders throw; afterwards both pass null.

Passing null is a visible difference for the mini program builder: setThumb_path now receives null where it previously never ran. Whether MiniProgramContent tolerates a null thumbnail path still has to be checked. It is probably no worse than the empty string it could already receive when the server sent an empty link picture. For CouponContent, coverPic was already null whenever appletLinkPicPath was null, so a null there is nothing new to the receiver.

Everything callers rely on stays put. The public fields, the GiftCover fields and both chaining setters keep their names and signatures. getQRbody still returns a GenerateQRbody with the same page, scene, width and isHyaline. Both share builders keep their title, transaction, operator fields, greetingId, cardActivityId, coverId and isGiftMessage. Api still chains setLocal_isUpgrade into setLocal_QR_code and feeds info.getQRbody(item.id) to generateQRcode. The edit screen still reads giftCover.coverPicPath directly, which is unaffected.

Three comments become false and have to change. The class header says giftCover must be set before either builder runs; it should instead describe the fallback order and the null result. The javadoc on giftCover says the builders use its appletLinkPicPath; it should say they resolve the image from the cover. The comment in getCouponShareContent warns that giftCover must not be null; that is no longer true.

A test should pin both halves. For the link, it should assert that getQRbody("c1") with id g2 yields exactly the scene above and page pages/delivery/delivery, and that the mini program path equals that page plus "?" plus the same scene. For the image, it should cover each step of the chain: link picture present, link picture empty with the applet picture present, both blank with the cover picture present, all three blank, and giftCover null. Each case should check that getSharePicPath, the coupon share's coverPic and the mini program thumbnail agree. The whitespace-only case deserves its own assertion, since it is the one most likely to regress if someone swaps the check for a plain isEmpty.

@@ -2,9 +2,10 @@
  * Holds one greeting card's server data and, for a given coupon id, builds a QR request, a mini
  * program share and a coupon share that all lead to the delivery page with this greeting's id. The
  * local fields carry client-side extras: the QR code, the coupon detail, an upgrade flag and cover
- * pictures. setLocal_QR_code and setLocal_isUpgrade return this, so they can be chained. Both
- * share builders read giftCover.appletLinkPicPath, so giftCover must be set before either of them
- * is called.
+ * pictures. setLocal_QR_code and setLocal_isUpgrade return this, so they can be chained. The QR
+ * scene and the mini program path share one delivery query. Both share builders take their image
+ * from the cover: appletLinkPicPath first, then appletPicPath, then coverPicPath; with no cover or
+ * no usable picture the image is null instead of a crash.
  */
 package com.ixlenia.app.activity.mine.coupon_share.model;
 
@@ -20,6 +21,13 @@
 //赠慰语信息
 public class CouponGreetingInfo {
 
+    // This page path has no leading slash, unlike the redEnvelopes path in
+    // ActivePackageDetail.
+    private static final String DELIVERY_PAGE = "pages/delivery/delivery";
+
+    //投递页来源注册标识
+    private static final String DELIVERY_SOURCE_REGISTER = "5";
+
     public String id;//赠慰语ID
 
     public String sender;//寄件人
@@ -31,8 +39,8 @@
     public String greeting;//赠慰语内容
 
     /**
-     * The cover the server returns for this greeting; the share builders use its appletLinkPicPath
-     * as the share image.
+     * The cover the server returns for this greeting; the share builders pick the share image from
+     * it through getSharePicPath, which also copes with a missing cover.
      */
     public GiftCover giftCover;
     /**
@@ -51,6 +59,22 @@
         /***图片地址***/
         public String coverPicPath;
         public String id;
+
+        /**
+         * 分享图片：依次取appletLinkPicPath、appletPicPath、coverPicPath中第一个非空的，都为空返回null
+         * **/
+        public String pickSharePicPath(){
+            if (!isBlank(appletLinkPicPath)) {
+                return appletLinkPicPath;
+            }
+            if (!isBlank(appletPicPath)) {
+                return appletPicPath;
+            }
+            if (!isBlank(coverPicPath)) {
+                return coverPicPath;
+            }
+            return null;
+        }
 
     }
 
@@ -85,12 +109,9 @@
     //生成二维码body
     public GenerateQRbody getQRbody(String couponId){
         GenerateQRbody body = new GenerateQRbody();
-        // This page path has no leading slash, unlike the redEnvelopes path in
-        // ActivePackageDetail.
-        body.page = "pages/delivery/delivery";
-        // Example: couponId c1 and id g2 give id=c1&cardGiftGreetingSettingId=g2&sourceRegister=5,
-        // the same query that the mini program share path carries.
-        body.scene = "id="+ couponId + "&cardGiftGreetingSettingId=" + this.id + "&sourceRegister=5";
+        body.page = DELIVERY_PAGE;
+        // The same query that the mini program share path carries.
+        body.scene = getDeliveryQuery(couponId);
         // The width is 70 dp, converted to pixels for the current screen by the adapter-aware
         // helper.
         body.width = DensityUtils.dip2pxWithAdpater(70);
@@ -101,9 +122,10 @@
     //小程序分享信息
     public MiniProgramContent getMiniProgramShareContent(String couponId){
         MiniProgramContent content = new MiniProgramContent();
-        content.path = "pages/delivery/delivery?id="+ couponId + "&cardGiftGreetingSettingId=" + this.id + "&sourceRegister=5";
+        content.path = DELIVERY_PAGE + "?" + getDeliveryQuery(couponId);
         content.title = "山长水远，心意从未迟到！";
-        content.setThumb_path(giftCover.appletLinkPicPath);
+        // Null when the greeting has no cover or the cover has no usable picture.
+        content.setThumb_path(getSharePicPath());
         // The transaction is the coupon id, not this greeting's id.
         content.transaction = couponId;
         return content;
@@ -118,10 +140,29 @@
         content.greetingId = this.id;
         content.cardActivityId = cardActivityId;
         content.coverId = coverId;
-        // The image comes from the cover, not from coverId, so giftCover must not be null here.
-        content.coverPic = this.giftCover.appletLinkPicPath;
+        // The image comes from the cover, not from coverId; it is null when no picture is usable.
+        content.coverPic = getSharePicPath();
         // True tells the receiver that this share is a greeting message and not a bare package.
         content.isGiftMessage = true;
         return content;
     }
+
+    /**
+     * 分享图片，没有封面或封面没有可用图片时返回null
+     */
+    public String getSharePicPath(){
+        return giftCover == null ? null : giftCover.pickSharePicPath();
+    }
+
+    //投递页参数，二维码scene与小程序path共用
+    private String getDeliveryQuery(String couponId){
+        // Example: couponId c1 and id g2 give id=c1&cardGiftGreetingSettingId=g2&sourceRegister=5.
+        return "id=" + couponId
+                + "&cardGiftGreetingSettingId=" + this.id
+                + "&sourceRegister=" + DELIVERY_SOURCE_REGISTER;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
